The Korean market service hands back an intent for the selected market without ever checking that the device has an app able to open it. A screen that shows a market link therefore finds out only when it launches the intent and the launch fails.

Let whoever creates the service ask for intents only when the market can be opened on this device. In that mode, a market that is not installed should give null, as an unhandled market id already does, for both the paid and the update intent. Services created as they are today must behave exactly as before.

The private builder behind both public getters ends in a plain `return intent;`. Whatever was built goes straight to the caller, and nothing on the way out asks whether the device has an app that can receive it. The service already holds the `Activity` it was constructed with, so it has all it needs to ask that question.

The consequence falls on the caller. Launching an intent that no activity handles makes Android throw `ActivityNotFoundException`, so a screen offering a market link learns that the market is missing only after the user has tapped it. A null result is easier to act on beforehand, and the class already has that convention: the header comment says the builder returns null for an unhandled market id. A market that is not installed is the same situation from the screen's side, namely that there is nothing to open.

I don't want to make the check unconditional. The factory creates the service with `new KrMarketServiceImpl(activity)`, and the code that receives the intent may depend on a non-null result, for instance by catching the launch failure and showing its own message. So this has to be opt-in. A second constructor taking a boolean does that, with the one-argument constructor delegating to it with false. The existing call compiles unchanged and gets the same intents it gets now.

A constructor option also suits this class better than a separate public query method. Callers probably hold the service through its interface, `MarketIService`, so an extra method on the implementation would be out of their reach without a cast. A choice fixed at construction works through the two interface getters as they stand, and because both go through the one builder, a single check at its end covers the paid and the update intent alike.

The tempting shortcut for the check is `intent.resolveActivity(packageManager)`, but it is wrong for this class. When an intent carries an explicit component, that method returns the component as it stands, without looking it up. Market id 31 names its target explicitly, so the shortcut would report that market as present on every device. `PackageManager.resolveActivity` does look the component up and gives null when it does not exist, so I go through the package manager and leave a comment explaining why.

For the flags I pass `MATCH_DEFAULT_ONLY`. Market id 1 uses an implicit intent, and `startActivity` only considers activities whose filter includes the default category for those. Without the flag, the check could accept an activity that the launch would then refuse. For an explicit component the flag makes no difference. If several installed apps can handle the implicit intent, the platform answers with its chooser, which is still non-null and still means the link can be opened.

Take market id 31 on a device that lacks that market. Today the getter returns a non-null intent, and launching it fails. With the option set to true, the package manager lookup gives null, `isMarketInstalled` returns false and the getter returns null. With the market present, the same call returns the intent untouched, since the check only reads it. For market id 1 on a device with no app for the market scheme, the result likewise goes from a non-null intent to null when the option is on, and remains the non-null intent when it is off.

Two edge cases need care. The intent may already be null for an unhandled market id, and passing that to the package manager would fail, so the condition tests for null first and lets the plain return deliver it. The lookup itself can also throw at runtime. The builder prints exceptions and does not let them escape to the screen, so the helper does the same and answers false. In this mode a market I cannot confirm is treated as absent, which is the cautious reading of what the caller asked for.

There is one platform limit worth writing down. For apps targeting API 30 or later, Android hides other packages unless the manifest declares them under `queries`, and an undeclared market would then look uninstalled even when it is there. That would turn a working link into a null, so the constructor's comment says so. Whether this app targets that level still has to be checked before anyone switches the option on; with the option off, no lookup happens and the limit is irrelevant.

Tests should pin down both modes. With the one-argument constructor, ids 1 and 31 give a non-null intent even when the package manager resolves nothing. With the option on, each gives null when nothing resolves and the intent when something does, through both getters. An unhandled id gives null in either mode, and a package manager that throws gives null with the option on. The id 31 case matters most, because it is the one that would catch someone later simplifying the lookup to the method on `Intent`.

@@ -3,11 +3,14 @@
  * Variables.MARKETID. getMarketPaidIntent asks for the paid app ids when Variables.APPFREE is
  * true, while getMarketUpdateIntent always uses the regular ids. Both go through one private
  * builder, which returns null for an unhandled market id or when any exception is thrown.
+ * A service created with installedMarketOnly set to true also returns null when no app on the
+ * device can open the intent; by default the intent is returned without that check.
  */
 package jp.elbeza.minime.common.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import jp.elbeza.minime.common.Variables;
@@ -23,13 +26,29 @@
 
     private AppInfo appInfo;
     private Activity activity;
+    // When true, an intent that no app on the device can open is replaced by null.
+    private boolean installedMarketOnly;
 
     /**
      * コンストラクタ
+     * マーケットアプリの有無は確認しない
      * @param activity
      */
     public KrMarketServiceImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * コンストラクタ
+     * マーケットアプリの有無を確認するかどうかを指定する
+     * API 30 以降を対象とするアプリでは、マニフェストの queries に
+     * マーケットの宣言がないと、入っていても見つからない
+     * @param activity
+     * @param installedMarketOnly true の場合、開けるアプリが端末になければインテントは null になる
+     */
+    public KrMarketServiceImpl(Activity activity, boolean installedMarketOnly) {
         this.activity = activity;
+        this.installedMarketOnly = installedMarketOnly;
         this.appInfo = CommonServiceLocator.getInstance().getAppInfo();
     }
 
@@ -51,7 +70,8 @@
     /**
      * マーケットアプリインテント取得
      * @param paidIntentFlag
-     * @return
+     * @return マーケットのインテント。開くものがない場合は null
+     *         (installedMarketOnly が true の場合、マーケットアプリがないときも null)
      */
     private Intent getMarketUpdateIntent(boolean paidIntentFlag) {
         Intent intent = null;
@@ -89,6 +109,29 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        if (installedMarketOnly && intent != null && !isMarketInstalled(intent)) {
+            // Same answer as for an unhandled market id: there is nothing to open.
+            return null;
+        }
         return intent;
     }
+
+    /**
+     * インテントを開けるマーケットアプリが端末にあるかを確認
+     * @param intent
+     * @return 開けるアプリがある場合 true。確認に失敗した場合は false
+     */
+    private boolean isMarketInstalled(Intent intent) {
+        try {
+            // Intent.resolveActivity returns an explicit component without looking it up, so
+            // market id 31 has to be checked through the package manager. MATCH_DEFAULT_ONLY is
+            // the rule startActivity applies to the implicit intent of market id 1.
+            PackageManager packageManager = activity.getPackageManager();
+            return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
